The sign-in countdown never ends. startCountdown receives a target time in milliseconds and treats that same value as the number of one-second ticks to run. The timer therefore keeps ticking long after the target has passed, and the time text keeps being recomputed against a moment that is already behind us. The countdown should stop exactly when the target is reached, and the text should not run past zero. Screens also need a way to observe when the countdown has finished. Calling it again for the same target should not restart the timer.

Today startCountdown takes a long called next. It passes next to DateUtils.formatDuration together with System.currentTimeMillis(). That pairing only makes sense if next is an absolute timestamp in milliseconds. Callers hand it values named nextSignInTime and nextClaimTime, which fits that reading. The same value then goes into Observable.interval(1L, TimeUnit.SECONDS).take(next) as a count of ticks. For a present-day timestamp that count is about 1.7 trillion, so the subscription is effectively endless. It only goes away in onCleared or when startCountdown is called again.

That single mix-up causes several visible problems. Once the target time passes, onNext keeps calling formatDuration(System.currentTimeMillis(), next, ...) with a start that is already later than the end. Whatever that formats to, it is not a countdown sitting at zero. No signal tells the screens that the wait is over, so a dialog or fragment cannot re-enable its action on its own. A background ticker also keeps running for as long as the ViewModel lives.

The fix has to turn the target into a real number of seconds left. I compute remainingMillis as next minus the current time. If that is zero or less, nothing is left to count. Otherwise I round up to whole seconds with (remainingMillis + 999) / 1000 and feed that to take(). Rounding up matters. The last tick then lands at or just after the target, never before it, so the final text the user sees is the one for zero time left.

For the text itself, I clamp the start of the duration with Math.min(System.currentTimeMillis(), next). formatDuration is then never asked to format an end that lies before its start. When the deadline has passed, it receives two equal values, which presumably gives a zero duration. This goes into one private helper that is used for the first text, every tick, and the already-expired case. The formatting call keeps exactly the arguments it has today, apart from the clamped start.

Next comes the signal that the countdown is over. The ViewModel already exposes its state through MutableLiveData getters: doctors, questions and credits. A Boolean LiveData for "countdown finished" fits that pattern better than a callback or a new listener interface on AppSettings. AppSettings is elsewhere in the program and I should not extend it from here. The new LiveData gets false when a countdown starts and true when it completes or when the target is already in the past. Because the observer is on the main thread and startCountdown is called from UI code, setValue is safe in both places.

I also considered another option: keep take(next) and add a check inside onNext that disposes once the clock passes next. That keeps the wrong meaning in the operator and only patches it from the inside. A bounded take with the correct count lets RxJava deliver onComplete naturally, and onComplete is the obvious place to publish the finished state.

The ViewModel is shared. The fragment gets it from the activity's ViewModelProvider, and the sign-in dialog probably reaches the same instance. Both may call startCountdown with the same target. Today every call disposes the running timer and subscribes a fresh one. I remember the target of the running countdown in a field. If a countdown is still running for the same target, the call only refreshes the text and returns. A different target still replaces the old timer, as it does today.

Stopping logic is needed in several places: before a new start, in onCleared, and by screens that may want to cancel. So I pull it into a public stopCountdown. It disposes the timer, clears the reference and resets the stored target to 0. onCleared calls it instead of repeating the dispose check. A small public isCountdownRunning uses the same condition as that check, and the start guard reads it too.

In onComplete and onError I clear timerDisposable and the stored target. Then isCountdownRunning reports false and a later call with the same target really starts over. I checked whether this can clear a newer timer by mistake. A new start first disposes the old subscription, and a disposed subscription delivers no further onComplete or onError, so the old observer never touches the new reference. onSubscribe runs synchronously during subscribe, so timerDisposable is set before startCountdown returns.

Example one: next is 90 500 ms in the future. Under the present lines, take receives the timestamp itself. The interval runs far beyond the 91st second and keeps publishing text measured against a passed target. Under the new lines, remainingSeconds is (90 500 + 999) / 1000 = 91. The first text shows the full wait. The 91st tick comes at 91 seconds, just after the target, so the clamped text shows zero. onComplete then sets the finished LiveData to true and the timer is gone.

Example two: next lies 5 000 ms in the past. Under the present lines, the interval starts anyway with the same huge count and keeps formatting from "now" to an earlier instant. Under the new lines, remainingMillis is negative, so no interval is created. The text is formatted with start and end both equal to next, the stored target is reset, and the finished LiveData becomes true at once. A target of 0 takes the same path. Today it would have reached take(0) and completed silently without any signal.

Some things callers rely on stay the same. startCountdown keeps its name and its single long parameter. It still pushes a text to AppSettings.notifyTimeText immediately and then once per second on the main thread. The fragment and the dialog, which call startCountdown, compile and behave as before while the target is in the future. What they will notice is that ticking stops at the target, the text never passes zero, and a repeated call for an unchanged target no longer resets the tick phase.

Some edge cases remain. A clock change while counting is handled partly: the text is always recomputed from the current clock and clamped, but the number of ticks was fixed at start. If the clock jumps forward, the text shows zero for the remaining ticks before completion. If it jumps backward, completion can arrive with some time still showing. The Math.min clamp handles the first case; the second is rare enough to accept. onError simply ends the countdown without claiming it finished. That matches the current choice of not reacting to errors.

A test should pin down several cases. With a target in the past, no timer runs and the finished LiveData holds true. With a target a few seconds ahead and a test scheduler, the number of ticks equals the rounded-up remaining seconds, and the finished state goes from false to true exactly once. A second call with the same target while running keeps the same disposable. A call with a new target disposes the first one. stopCountdown leaves isCountdownRunning false, and onCleared leaves no live subscription.

@@ -32,10 +32,14 @@
 
     private Disposable timerDisposable;
 
+    // Target timestamp (millis) of the countdown currently running, 0 when idle
+    private long countdownTarget;
+
 
     private final MutableLiveData<List<AiDoctorResponse.AiDoctor>> doctorsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<AiQuestionResponse.AiQuestion>> questionsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> creditsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> countdownFinishedLiveData = new MutableLiveData<>();
 
     // Load Doctors from JSON
     public void loadDoctors() {
@@ -83,6 +87,17 @@
     }
 
 
+    // Emits false while a countdown is running and true once its target time has been reached
+    public MutableLiveData<Boolean> getCountdownFinished() {
+        return countdownFinishedLiveData;
+    }
+
+
+    public boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+
     // Load Questions default Doctor
     public void loadQuestionsForDefaultDoctor() {
         AiDoctorResponse.AiDoctor doctor = AiDoctorManager.getInstance().getDoctor();
@@ -123,14 +138,26 @@
     }
 
 
+    // Count down to the given target timestamp (millis), pushing the remaining time every second
     public void startCountdown(long next) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
-
-        String timeText = DateUtils.formatDuration(System.currentTimeMillis(), next, StringDecryptor.decrypt("", ""));
-
-        AppSettings.getInstance().notifyTimeText(timeText);
-
-        Observable.interval(1L, TimeUnit.SECONDS).take(next).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (isCountdownRunning() && next == countdownTarget) {
+            AppSettings.getInstance().notifyTimeText(formatRemaining(next));
+            return;
+        }
+        stopCountdown();
+        countdownTarget = next;
+
+        AppSettings.getInstance().notifyTimeText(formatRemaining(next));
+
+        long remainingSeconds = getRemainingSeconds(next);
+        if (remainingSeconds <= 0) {
+            countdownTarget = 0L;
+            countdownFinishedLiveData.setValue(true);
+            return;
+        }
+        countdownFinishedLiveData.setValue(false);
+
+        Observable.interval(1L, TimeUnit.SECONDS).take(remainingSeconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timerDisposable = d;
@@ -138,24 +165,52 @@
 
             @Override
             public void onNext(Long aLong) {
-                String time = DateUtils.formatDuration(System.currentTimeMillis(), next, StringDecryptor.decrypt("", ""));
-                AppSettings.getInstance().notifyTimeText(time);
+                AppSettings.getInstance().notifyTimeText(formatRemaining(next));
             }
 
             @Override
             public void onError(Throwable e) {
+                timerDisposable = null;
+                countdownTarget = 0L;
             }
 
             @Override
             public void onComplete() {
+                timerDisposable = null;
+                countdownTarget = 0L;
+                countdownFinishedLiveData.setValue(true);
             }
         });
+    }
+
+
+    public void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        timerDisposable = null;
+        countdownTarget = 0L;
+    }
+
+
+    // Whole seconds left until the target, rounded up so the last tick lands at or after it
+    private long getRemainingSeconds(long next) {
+        long remainingMillis = next - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+
+    // Remaining time text, never running past zero once the target has been reached
+    private String formatRemaining(long next) {
+        long now = Math.min(System.currentTimeMillis(), next);
+        return DateUtils.formatDuration(now, next, StringDecryptor.decrypt("", ""));
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        stopCountdown();
     }
 }
